The BMI checks for editing and deleting an entry run with a single stored entry. A save that rewrites every row, or a delete that empties the table, would therefore pass unnoticed, and users would lose measurements they never touched. With two entries stored, the checks should show that an edit started from the history list changes only the entry whose row was tapped, including when that is not the top row. They should also show that a confirmed delete removes only the chosen entry. The existing checks should keep everything they verify today.

The edit and delete checks each work on a table that holds one row. The edit part waits until saved().single().weight is "80", and the delete part waits until saved() is empty. Both conditions are right for one entry, but neither says anything about which entry was affected, because there is no other entry to get wrong.

A concrete pair of values shows the gap. Take a table holding only 175 / 70 and a faulty delete that ignores the entry and clears everything: the result is an empty list, and the present assertion is satisfied. Take the two entries from addTwo() and the same faulty delete: the result is again an empty list, but the expected result is now a list holding the 160 / 80 entry, so the check fails as it should. The same applies to an update that lacks its condition on the row: with one row, weight "80" looks correct, while with two rows both weights become the new one.

addTwo() already gives me what I need. It stores 175 / 70 and then 160 / 80 and returns the table newest first, so I can destructure it into newer and older. I deliberately act on the older entry in both new checks. Code that always picks the first or latest row would pass if I acted on the newer one, whereas acting on the older one exposes both a blanket operation and a wrong choice of row.

For the edit I start from the history screen and not from a hand-built intent. The neighbouring history check already compares the intent's ARG_TRACKER with entries.first(), which only covers the top row. Tapping edit_action on the row at position 1 and comparing the extra with older covers the other row. I then pass that same intent to add, which accepts one as its third argument, so the values are typed into the screen exactly as the history list opened it. That follows the user's route from end to end.

The edit changes 70 to 75 and keeps the height at 175. I wait until some stored weight is "75", then require the sorted weights to be "75" and "80". A save that inserts a new row gives "70", "75", "80" and fails; a save that overwrites every row gives "75", "75" and fails too. I sort the weights because I do not want this check to decide whether an edited entry keeps its place in the order. A final check that newer is still in the table, compared as a whole entry, catches a change to its other values. Comparing entries by value is something the history check already relies on.

For the delete, the wait condition matters. If I waited for exactly one remaining row, a delete that clears the table would show up only as a wait that never succeeds. Waiting for fewer than two rows lets both outcomes through, and the assertion against listOf(newer) then reports the actual contents. With the right behaviour it sees the 160 / 80 entry alone; with a blanket delete it sees an empty list; with the wrong row removed it sees 175 / 70.

Deleting takes several steps: open the entry, click action_delete, let the looper run, find the dialog tagged CreateNoteDialog and tap save_action. Copying that into a second check would leave two places to keep in step with the dialog, so I move it into a delete helper that takes the entry. The wait stays with the caller, because the single-entry check waits for an empty table and the new one does not. The comment about the dialog moves along with the code it explains.

The intent carrying ARG_TRACKER is likewise built by hand for both the edit and the delete. A small editing helper gives that intent one home. The existing single-entry check then uses editing(entry) and delete(saved().single()) and still makes the same assertions about the prefilled weight, the stored weight and the emptied table.

I considered storing a second entry inside the existing check. That would be shorter, but its use of single() is itself useful: it proves that an edit does not add a row. Separate checks also give a clearer failure, since the name says whether an edit or a delete disturbed the other entry.

One assumption still has to be confirmed by running this: both rows have to fit in the 1000 by 2000 layout for position 1 to have a view holder. Rows of ordinary height probably do. The description at the top should mention the two helpers and the new use of the two stored entries, because it currently says that only the dashboard and history checks read them. No screen code needs to change for any of this.

@@ -3,7 +3,9 @@
  * add() fills in height and weight and taps save. It returns the screen so callers can see whether
  * it finished (the entry was saved) or stayed open (the input was rejected). addTwo() stores 175
  * cm / 70 kg and then 160 cm / 80 kg, whose BMIs are 22.9 and 31.3, and returns the table newest
- * first. The dashboard and history checks read those two entries.
+ * first. The dashboard and history checks read those two entries, and so do the checks that an
+ * edit or a delete touches only the chosen entry. editing() is the intent that opens the add
+ * screen on a stored entry, and delete() opens an entry that way and confirms its removal.
  */
 package com.zallalia.bpapp.ui.bmi
 
@@ -57,6 +59,19 @@
         return add
     }
 
+    private fun editing(entry: BMIModel): Intent = Intent().putExtra("ARG_TRACKER", entry)
+
+    // The row goes away later, so callers wait for the table they expect.
+    private fun delete(entry: BMIModel) {
+        val screen = Robolectric.buildActivity(BMIAddActivity::class.java, editing(entry)).setup().get()
+        shadowOf(screen).clickMenuItem(R.id.action_delete)
+        idle()
+        // Deleting asks in a dialog tagged CreateNoteDialog, and its save_action confirms the
+        // delete.
+        val dialog = screen.supportFragmentManager.findFragmentByTag("CreateNoteDialog") as DialogFragment
+        dialog.requireDialog().requireViewById<TextView>(R.id.save_action).performClick()
+    }
+
     private fun addTwo(): List<BMIModel> {
         add("175", "70")
         idleUntil { saved().size == 1 }
@@ -116,7 +131,7 @@
         // 70 / 1.75² = 22.857, which calculateBmi returns as 22.9.
         assertEquals(22.9f, entry.calculateBmi())
 
-        val edit = Robolectric.buildActivity(BMIAddActivity::class.java, Intent().putExtra("ARG_TRACKER", entry)).setup().get()
+        val edit = Robolectric.buildActivity(BMIAddActivity::class.java, editing(entry)).setup().get()
         // the entry's own values, not the new-record defaults 175/75
         assertEquals("70", edit.requireViewById<EditText>(R.id.weight_edit_text).text.toString())
         edit.requireViewById<EditText>(R.id.weight_edit_text).setText("80")
@@ -126,13 +141,7 @@
         idleUntil { saved().single().weight == "80" }
         assertEquals("80", saved().single().weight)
 
-        val delete = Robolectric.buildActivity(BMIAddActivity::class.java, Intent().putExtra("ARG_TRACKER", saved().single())).setup().get()
-        shadowOf(delete).clickMenuItem(R.id.action_delete)
-        idle()
-        // Deleting asks in a dialog tagged CreateNoteDialog, and its save_action confirms the
-        // delete.
-        val dialog = delete.supportFragmentManager.findFragmentByTag("CreateNoteDialog") as DialogFragment
-        dialog.requireDialog().requireViewById<TextView>(R.id.save_action).performClick()
+        delete(saved().single())
         idleUntil { saved().isEmpty() }
         assertTrue(saved().isEmpty())
     }
@@ -153,6 +162,34 @@
         assertEquals(BMIAddActivity::class.java.name, next.component!!.className)
         // saved() is newest first, so entries.first() is the 160 cm entry in the top row.
         assertEquals(entries.first(), next.getParcelableExtra<BMIModel>("ARG_TRACKER"))
+    }
+
+    @Test
+    fun editingFromHistoryChangesOnlyTheChosenEntry() {
+        val (newer, older) = addTwo()
+        val history = Robolectric.buildActivity(BMIHistoryActivity::class.java).setup().get()
+        val list = history.requireViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter!!.itemCount == 2 }
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // the second row is the older entry, 175 cm / 70 kg
+        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        second.requireViewById<TextView>(R.id.edit_action).performClick()
+        val opened = shadowOf(history).nextStartedActivity
+        assertEquals(older, opened.getParcelableExtra<BMIModel>("ARG_TRACKER"))
+        add("175", "75", opened)
+        idleUntil { saved().any { it.weight == "75" } }
+        // Sorted, as the place of an edited entry in the list is not the point here.
+        assertEquals(listOf("75", "80"), saved().map { it.weight }.sorted())
+        assertTrue(newer in saved())
+    }
+
+    @Test
+    fun deletingRemovesOnlyTheChosenEntry() {
+        val (newer, older) = addTwo()
+        delete(older)
+        // Not a wait for one row: a delete that empties the table should fail on the check below.
+        idleUntil { saved().size < 2 }
+        assertEquals(listOf(newer), saved())
     }
 
     @Test
